The institution-linking tests only cover the happy path through the camera: the capture screen and the crop screen both answer with a picture. Nothing checks what happens when the user backs out of either screen. A cancelled capture or crop should leave no photo behind and should not open another screen. Submitting afterwards should still be refused for the missing photo. A user who cancels once should also be able to take the photo again. These paths are easy to break when the result handling changes, so they need their own cases.

Today the test drives the photo step in one fixed way. It clicks the take-photo button, finds the latest popup window, and taps its camera item. It then calls answer() twice, once for the capture action and once for the crop action. Each answer() pulls the next intent started for result and checks its action. It writes a 64x64 JPEG to the path named by MediaStore.EXTRA_OUTPUT and feeds the intent back with result code -1, which is Activity.RESULT_OK. The only thing asserted about the photo is that Bimp.selectedImages ends up with size 1.

So the result handler in the fragment is only ever exercised with RESULT_OK. A real user can press back on the camera or on the cropper, and the activity then gets result code 0, RESULT_CANCELED, with an output file that was never written. That is the branch most likely to go wrong. A handler that ignores the result code would start the crop screen on a missing file, or add a broken entry to the selected images. formChecks does cover the "请上传照片" refusal, but only when no photo was ever attempted. It says nothing about a photo attempt that was abandoned halfway.

What I want is a cancel counterpart to answer(). It takes the next started-for-result intent, checks its action the same way, writes nothing, and returns code 0. Both helpers need the same "pop and check the action" step. I will pull that into a small private helper that returns the IntentForResult. answer() keeps its current behaviour: same assertion, same JPEG, same -1 result. It just gets the intent from the shared step. The existing success test therefore keeps asserting exactly what it asserts now.

Opening the camera is also repeated. The success test does it inline, and every new case needs the same three steps: click applyuse_takephoto, take the latest popup, click item_popupwindows_camera. I will move those into an openCamera() helper and have the existing test call it. The comment about the popup window moves with the code, so it stays true. I hold the popup in a local PopupWindow variable to keep the line readable, which needs the android.widget.PopupWindow import. getLatestPopupWindow already returns that type.

I thought about simply adding a result-code parameter to answer() and passing -1 or 0. That would make every call site carry a magic number. It would also make a single method both write a file and not write it depending on an argument. Two named helpers read better in the tests and keep the existing answer() signature untouched.

The first new case cancels the capture. It types a valid name and phone so that the form checks in their documented order get past name and phone. It opens the camera and cancels the ACTION_IMAGE_CAPTURE screen. Then it asserts three things. No further activity was started for result, which means getNextStartedActivityForResult returns null; that needs assertNull imported. The size of Bimp.selectedImages is unchanged. And submit() returns "请上传照片". Under the present code none of this is checked. With the new case, a handler that blindly launches the crop would make the null assertion fail, because the crop intent would be waiting in the queue.

The second case lets the capture succeed with answer() and then cancels the "com.android.camera.action.CROP" screen. Here the output file of the capture exists. A handler that falls back to the uncropped file, or adds an entry regardless of the result code, would grow Bimp.selectedImages. The case expects the size to stay put, no third screen to be started, and the submit to be refused for the missing photo. Backing out of the crop is as much a cancellation as backing out of the camera, and the form should treat it that way.

For the size check I record Bimp.selectedImages.size() before the camera is opened and compare against it afterwards. I do not assert zero outright. The list is static, and while the existing test already relies on it starting empty, comparing to the value seen at the start states the real intent: a cancelled attempt adds nothing. It also keeps the case honest even if the reset between tests lives somewhere else and probably happens in TestApp.setUp or tearDown.

The third case checks recovery. It chooses province and hospital at position 1 with choose(), fills the name and phone, opens the camera, and cancels the capture. It then opens the camera a second time and answers both capture and crop. It expects Bimp.selectedImages to hold exactly one image, the same figure the success test uses. The second openCamera() call relies on getLatestPopupWindow returning the newly shown popup, which is what "latest" means. The order still matters: each helper consumes one queued intent. After the cancel, the queue is empty by the first case's reasoning, so the next capture intent is the one the second answer() picks up.

I deliberately leave out a submit in the recovery case. The success test already shows that a second submit to the same hospital is refused with "您已提交过该机构的关联申请". Whether that server-side record survives between test methods depends on how TestApp resets state, which I would still have to check. Asserting the single selected image covers what this case is about without tying it to that.

A concrete walk-through: in the cancel-capture case, the popup's camera item queues one intent with action android.media.action.IMAGE_CAPTURE. cancel() pops it and returns code 0 with no data. The next call to getNextStartedActivityForResult should give null, the size stays at its starting value, and submit() shows "请上传照片". In the existing success path nothing changes. The capture returns -1 after a JPEG is written to the EXTRA_OUTPUT path, the crop does the same, the size is 1, and the submit toast is "申请已提交，请等待机构审核".

The class comment at the top describes answer() and where the image is read from. It stays accurate for answer(), but it should also mention the cancel path and the expectation that backing out leaves Bimp.selectedImages alone. Without that, a reader of the header would not know the new cases exist or what they pin down. No existing assertion is loosened or dropped. The success test and formChecks keep every check they have, and only the way the popup is opened moves into a helper.

@@ -3,11 +3,14 @@
  * and crop screens. setUp logs in, opens menu row 4 of the main activity and keeps the fragment's
  * view. choose() waits for a server-filled spinner and selects an entry. answer() takes the next
  * activity started for result, checks its action, writes a JPEG to the Uri it asked for and
- * returns RESULT_OK. The captured image is then read from Bimp.selectedImages.
+ * returns RESULT_OK; cancel() takes the same step but backs out with RESULT_CANCELED. The
+ * captured image is then read from Bimp.selectedImages, which must stay untouched when the user
+ * backs out of either screen.
  */
 package com.fenvoza.medical.app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -86,10 +90,24 @@
         return TestApp.toast();
     }
 
+    /** Opens the photo popup and taps its camera item, which starts the capture screen. */
+    private void openCamera() {
+        page.findViewById(R.id.applyuse_takephoto).performClick();
+        // The photo button opens a popup window, and its camera item starts the capture.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
+    }
+
+    /** Takes the next screen started for result and checks that it is the one expected. */
+    private IntentForResult next(String action) {
+        IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(action, asked.intent.getAction());
+        return asked;
+    }
+
     /** Answers the camera or crop screen: writes a picture where it was asked to and returns OK. */
     private void answer(String action) throws IOException {
-        IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(action, asked.intent.getAction());
+        IntentForResult asked = next(action);
         // The screen names its output file through MediaStore.EXTRA_OUTPUT, and the picture must
         // appear at that path.
         Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -102,16 +120,21 @@
         shadowOf(main).receiveResult(asked.intent, -1, null);
     }
 
+    /** Backs out of the camera or crop screen without writing anything. */
+    private void cancel(String action) {
+        IntentForResult asked = next(action);
+        // 0 is Activity.RESULT_CANCELED; the output file is left unwritten, as a camera leaves it
+        // when the user backs out.
+        shadowOf(main).receiveResult(asked.intent, 0, null);
+    }
+
     @Test
     public void linksTheAccountToAHospitalWithACameraPhoto() throws IOException {
         choose(R.id.privince_edit, 1);
         choose(R.id.hospital_edit, 1);
         type(R.id.applyuse_realname, "访客一");
         type(R.id.applyuse_phone, "13800001002");
-        page.findViewById(R.id.applyuse_takephoto).performClick();
-        // The photo button opens a popup window, and its camera item starts the capture.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_popupwindows_camera).performClick();
+        openCamera();
         // Capture comes first and then crop; each answer() consumes one started-for-result intent,
         // so the order matters.
         answer(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -137,4 +160,47 @@
         type(R.id.applyuse_phone, "13800001002");
         assertEquals("请上传照片", submit());
     }
+
+    @Test
+    public void cancellingTheCameraLeavesNoPhoto() {
+        int before = Bimp.selectedImages.size();
+        type(R.id.applyuse_realname, "访客一");
+        type(R.id.applyuse_phone, "13800001002");
+        openCamera();
+        cancel(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without a captured picture there is nothing to crop, so no further screen is started.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, Bimp.selectedImages.size());
+        assertEquals("请上传照片", submit());
+    }
+
+    @Test
+    public void cancellingTheCropLeavesNoPhoto() throws IOException {
+        int before = Bimp.selectedImages.size();
+        type(R.id.applyuse_realname, "访客一");
+        type(R.id.applyuse_phone, "13800001002");
+        openCamera();
+        answer(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Backing out of the crop discards the capture too; the uncropped file is not used.
+        cancel("com.android.camera.action.CROP");
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, Bimp.selectedImages.size());
+        assertEquals("请上传照片", submit());
+    }
+
+    @Test
+    public void aPhotoCanBeTakenAfterACancelledAttempt() throws IOException {
+        choose(R.id.privince_edit, 1);
+        choose(R.id.hospital_edit, 1);
+        type(R.id.applyuse_realname, "访客一");
+        type(R.id.applyuse_phone, "13800001002");
+        openCamera();
+        cancel(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The popup opens again and the second attempt goes through capture and crop as usual.
+        openCamera();
+        answer(MediaStore.ACTION_IMAGE_CAPTURE);
+        answer("com.android.camera.action.CROP");
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(1, Bimp.selectedImages.size());
+    }
 }
